A rewarded-ad request can be left waiting forever. If the script side asks for a second rewarded ad before the first has ended in a reward or an error, the first caller's callback is dropped and never called. The same happens when the manager is destroyed while an ad is still open. Any promise on the script side that waits for that answer then hangs. Every request should get exactly one answer. A request that is superseded or abandoned should get a distinct "cancelled" result in the success field, separate from reward (0) and error (1). Single requests must behave exactly as they do now.

Today `showRewardAd` writes the caller's `Promise.ValueCallback2` straight into `mRewardedVideoCallback` and then posts the show request to the UI thread. The shared `adListner` reads that field when `AD_REWARD` or `AD_ERROR` arrives, clears it, and calls it with `success` 0 or 1. The field is the only record of who is waiting. A second `showRewardAd` overwrites it, and the first callback is gone without ever being called. The file's header comment states this outright. `destroy()` is empty, so shutting the manager down while a request is pending also strands that callback. On the script side such a callback is probably the resolve of a promise, since the caller passes `resolve`, so a dropped callback means an await that never finishes.

The missing piece is a third outcome: "this request was cancelled before it settled." I want each stored callback to be called exactly once, with `success` 2 when it is pushed out by a newer request or by `destroy`. Values 0 and 1 keep their meaning, and the JSON shape stays a single `success` field. A script that only checks for 0 will treat 2 like a failure, which is the right reading of "you did not get a reward."

I considered refusing the second request while one is pending and answering the newcomer with the cancelled result. That would keep the earlier caller's answer tied to its own ad. But the code hands every show the same listener object, and the SDK gets a new show request regardless, so the UI would open a second ad that nobody waits for. Letting the newest request win matches what the field already does today. The only difference is that the loser now hears about it.

To avoid writing the "build a JSONObject, put success, clear field, accept" sequence a third time, I will pull it into two small private pieces. `takeCallback(replacement)` swaps the field and returns what was there. `resolve(callback, success)` does nothing for null and otherwise builds the result and calls it. Reward, error, the supersede in `showRewardAd`, and `destroy` then share one path. The success values become named constants, so the 0/1/2 meaning is written down once.

Threading needs a little care. `showRewardAd` runs on whatever thread the script bridge uses, while listener events most likely arrive on the UI thread. Today the read-then-clear in the listener and the write in `showRewardAd` are not coordinated. Once I also read the old value in `showRewardAd`, a race could hand the same callback to both the supersede path and a reward event, or lose one. So `takeCallback` swaps under `synchronized (this)`. `resolve` is called outside the lock, so script code never runs while the manager's monitor is held.

Here is a concrete case. Callback A is passed, then callback B is passed before any reward, and then `AD_REWARD` fires. Under the current lines A receives nothing and B receives `{"success":0}`. Under the new lines A receives `{"success":2}` right away, on the thread that called `showRewardAd` the second time, and B receives `{"success":0}` when the reward arrives. A single request that ends in error still yields exactly `{"success":1}`, as before. A reward or error event with no one waiting still only logs.

One limit remains, and I am not changing it. Because the listener is shared, a late reward from the first ad would settle B. Events carry no identity of the show they belong to, so I cannot tell them apart here. Fixing that would need per-show listeners, which is a larger change than this one.

For `destroy`, the owning class calls it during teardown, and nothing else waits on it. Settling the pending callback there with the cancelled value is safe. Running it twice is harmless because the second `takeCallback(null)` returns null. The `AD_SHOW` path still only notifies `SDKWrapper` and does not settle anything.

Two comments become false and need correcting. The class header says a replaced callback "is then never called." The `showRewardAd` doc only mentions storing the callback and should now describe the hand-over. The field doc ("cleared just before use; null means no caller is waiting") stays accurate. The comment above the error case about whichever of reward and error arriving first still holds, since both go through `takeCallback`.

A test should pin down these cases. Two back-to-back `showRewardAd` calls with a collecting consumer should produce exactly one entry with `success` 2 for the first callback before any ad event. A following reward event should produce `success` 0 for the second. `destroy` with a pending request should produce one `success` 2, and a second `destroy` should produce nothing more. The existing test that passes `answers::add` with a single call must see no new entries.

@@ -4,7 +4,9 @@
  * RewardVideo ad with adListner. adListner tells SDKWrapper when the ad is shown. On reward or
  * error it resolves the stored callback with a JSONObject whose success field is 0 for reward and
  * 1 for error. The callback field is the only shared state, so a second showRewardAd before the
- * first settles replaces the earlier callback, which is then never called.
+ * first settles replaces the earlier callback; that earlier callback is resolved at once with
+ * success 2 (cancelled), and destroy does the same for a request still pending, so every caller
+ * gets exactly one answer.
  */
 package org.cocos2dx.javascript.service;
 
@@ -22,6 +24,10 @@
 
 public class AdRewardManager {
     private static final String TAG = "AdRewardManager";
+    /** Values of the success field handed to the stored callback. */
+    private static final int RESULT_REWARDED = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCELLED = 2;
     private Activity mActivity;
     /**
      * Set by showRewardAd and cleared just before use; null means no caller is waiting, so later
@@ -46,28 +52,14 @@
                     return;
                 case AD_REWARD:
                     Log.d(TAG, "激励广告-发放奖励!");
-                    if (AdRewardManager.this.mRewardedVideoCallback != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("success", 0);
-                        // Clear the callback before invoking it so it fires only once
-                        Promise.ValueCallback2 callback = AdRewardManager.this.mRewardedVideoCallback;
-                        AdRewardManager.this.mRewardedVideoCallback = null;
-                        callback.accept(result);
-                        return;
-                    }
+                    // The callback is cleared before it is invoked so it fires only once
+                    resolve(AdRewardManager.this.takeCallback(null), RESULT_REWARDED);
                     return;
                 // Error uses success 1 and consumes the callback the same way reward does, so
                 // whichever of the two arrives first decides the result.
                 case AD_ERROR:
                     Log.d(TAG, "激励广告-加载异常!");
-                    if (AdRewardManager.this.mRewardedVideoCallback != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("success", 1);
-                        Promise.ValueCallback2 callback = AdRewardManager.this.mRewardedVideoCallback;
-                        AdRewardManager.this.mRewardedVideoCallback = null;
-                        callback.accept(result);
-                        return;
-                    }
+                    resolve(AdRewardManager.this.takeCallback(null), RESULT_ERROR);
                     return;
                 default:
                     return;
@@ -80,7 +72,9 @@
         initListener();
     }
 
+    /** Answers a request that is still waiting with success 2, so its caller is not left hanging. */
     public void destroy() {
+        resolve(takeCallback(null), RESULT_CANCELLED);
     }
 
     public void initListener() {
@@ -89,11 +83,16 @@
 
     /**
      * The callback is stored on the calling thread before the show request is posted, so it is in
-     * place by the time the SDK starts the ad.
+     * place by the time the SDK starts the ad. A callback from an earlier request that has not
+     * settled yet is resolved on the calling thread with success 2 (cancelled).
      */
     public void showRewardAd(Promise.ValueCallback2 revardCallback, int orientation) {
         Log.d(TAG, "showRewardAd");
-        this.mRewardedVideoCallback = revardCallback;
+        Promise.ValueCallback2 previous = takeCallback(revardCallback);
+        if (previous != null) {
+            Log.d(TAG, "showRewardAd: cancelling pending request");
+            resolve(previous, RESULT_CANCELLED);
+        }
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Swaps the waiting callback for the given one and returns what was waiting before. The swap is
+     * locked because showRewardAd and the listener may run on different threads.
+     */
+    private synchronized Promise.ValueCallback2 takeCallback(Promise.ValueCallback2 replacement) {
+        Promise.ValueCallback2 previous = this.mRewardedVideoCallback;
+        this.mRewardedVideoCallback = replacement;
+        return previous;
+    }
+
+    /** Calls the callback, outside any lock, with a JSONObject carrying the given success value. */
+    private static void resolve(Promise.ValueCallback2 callback, int success) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        callback.accept(result);
+    }
 }
